Ad requests need to tell phones apart from tablets, but the device facts gathered today only give the screen size in pixels and the density scale. Neither says how big the screen physically is: a high-resolution phone and a low-density tablet can report similar pixel counts. Please expose the physical screen diagonal in inches alongside the existing screen facts. Like every other fact here, it must never throw and should fall back to 0 when the display cannot be read or reports unusable values. Existing results must stay exactly as they are.

The class already answers two screen questions. getScreenSize fills a ScreenSize with metrics.widthPixels and metrics.heightPixels, and getScreenDensity returns metrics.density. Both get their DisplayMetrics the same way: build an empty DisplayMetrics, look up the WindowManager through context.getSystemService(Context.WINDOW_SERVICE), take the default Display, call getMetrics, and catch any Exception with printStackTrace. What neither of them gives is physical size. Pixels alone cannot separate a small dense screen from a large sparse one. The density bucket does not separate them either, because it is a rounded scale factor and not a measurement.

DisplayMetrics already carries what is needed: xdpi and ydpi, the physical pixels per inch along each axis. Dividing widthPixels by xdpi and heightPixels by ydpi gives the width and height in inches, and the diagonal follows from Pythagoras. So the new fact needs no new platform API and no new import. It needs the same metrics object the other two methods already read.

That is where the current shape gets awkward. A third method would mean a third copy of the six-line lookup-and-catch block. I would rather pull that block into one private helper that returns the filled DisplayMetrics, or null when anything throws, and have all three public methods use it. The helper keeps the existing error handling: the exception is still caught and still printed. getScreenSize then sets width and height only when the metrics are non-null, and getScreenDensity assigns density only when they are non-null. The failure results are therefore unchanged. A failed read still returns a ScreenSize whose width and height were never set, which the comment in getScreenSize promises, and the density is still 0.

I considered leaving the two existing methods alone and adding only the new method with its own copy of the block. That keeps the change smaller on paper. But the whole point of the helper is that the three screen facts read the display the same way, and three copies that can drift apart would be worse. Another option was a single method that returns density and inches together. Callers already take getScreenSize and getScreenDensity separately, each into its own local, so a combined return type would not fit how the class is used. A separate public method returning a float, like getScreenDensity, matches the file.

The new method is getScreenDiagonalInches(Context). It starts from inches = 0 and asks the helper for metrics. It returns that 0 early when the metrics are null or when either dpi is not usable. I write that test as !(metrics.xdpi > 0) rather than metrics.xdpi <= 0, because a NaN dpi fails every comparison. The form with <= would let NaN through and return NaN as the diagonal. The negated greater-than also catches zero, which would otherwise produce Infinity from the double division. In both cases the method returns 0, like every other fallback in the class. I do the arithmetic in double by casting xdpi and ydpi, and cast the square root back to float at the end to match getScreenDensity's return type.

Two examples with concrete values. On a 1080 by 1920 screen reporting xdpi and ydpi of 480, the width is 2.25 inches and the height is 4.0 inches. The sum of squares is 5.0625 plus 16, which is 21.0625, so the diagonal is about 4.59. On an 800 by 1280 screen at 160 dpi on both axes, the sides are 5 and 8 inches and the diagonal is the square root of 89, about 9.43. Today neither device can be described in inches at all. In the same two cases getScreenSize and getScreenDensity return exactly what they return now, since they read the same fields from the same metrics.

There is one edge I will accept rather than work around. getMetrics reports the area available to the app, and on many devices this excludes system decorations such as a navigation bar. So the diagonal can come out a little smaller than the panel's true size. That is the same area getScreenSize already reports, so the two stay consistent with each other. Using the real display metrics would need an API level check and would make the new number disagree with the pixel size sent next to it. Some devices also report dpi values that do not match the hardware. Nothing in this class can correct that, and the result is only as good as what the platform reports.

Orientation does not matter. Swapping width and height swaps xdpi and ydpi with them, and the diagonal is symmetric in the two sides.

The header comment at the top of the file lists the facts the class gathers and ends with "the screen size and density". That sentence becomes incomplete once the diagonal exists, so I extend it to name the physical diagonal in inches. The following sentence lists the defaults as "", an unfilled ScreenSize, or 0. That stays true, since the new method's default is 0. The comment inside getScreenSize about the object being returned unfilled on failure also remains accurate after it switches to the helper, so it stays as written. I give the new method a short javadoc saying it returns 0 when the display cannot be read or the reported dpi is not positive.

Nothing outside the class has to change. The request builder calls getScreenSize and getScreenDensity with a context and keeps using them as before. Whether it should also send the diagonal is a separate decision about the request format. I am deliberately not touching that here, because the server may depend on the fields it receives today. The helper is private, so no caller can come to depend on its null return.

A test should pin down three things. First, with stubbed metrics of 1080 by 1920 at 480 dpi on both axes, the diagonal is about 4.59 within a small tolerance. Second, when xdpi is 0, and separately when it is NaN, the method returns 0 rather than Infinity or NaN. Third, when getSystemService returns null, the exception is swallowed: the diagonal is 0, getScreenDensity is still 0, and getScreenSize still returns a ScreenSize with nothing set. Those are the same failure results as before the helper.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts and returns them as plain values: the model, the SDK level, the Android id,
- * the Wi-Fi MAC address and its MD5 hex, a stored unique id, and the screen size and density.
+ * the Wi-Fi MAC address and its MD5 hex, a stored unique id, and the screen size, density and
+ * physical diagonal in inches.
  * Every method catches its own exceptions and returns a default instead of throwing, whether that
  * is "", a ScreenSize that was never filled in, or 0.
  */
@@ -129,31 +130,53 @@
 		// This object is returned even when reading the display fails, and in that case its width
 		// and height were never set.
 		ScreenSize screenSize = new ScreenSize();
-		try {
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			display.getMetrics(metrics);
+		DisplayMetrics metrics = readDisplayMetrics(context);
+		if (metrics != null) {
 			screenSize.setWidth(metrics.widthPixels);
 			screenSize.setHeight(metrics.heightPixels);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return screenSize;
 	}
 
 	public static float getScreenDensity(Context context) {
 		float density = 0;
+		DisplayMetrics metrics = readDisplayMetrics(context);
+		if (metrics != null)
+			density = metrics.density;
+		return density;
+	}
+
+	/**
+	 * Physical screen diagonal in inches, from the pixel size and the reported pixels per inch on
+	 * each axis. Returns 0 when the display cannot be read or a reported dpi is not positive.
+	 */
+	public static float getScreenDiagonalInches(Context context) {
+		float inches = 0;
+		DisplayMetrics metrics = readDisplayMetrics(context);
+		// Written as !(dpi > 0) so that a NaN dpi is rejected too, not only zero or negatives.
+		if (metrics == null || !(metrics.xdpi > 0) || !(metrics.ydpi > 0))
+			return inches;
+		double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+		double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+		inches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		return inches;
+	}
+
+	/**
+	 * Reads the default display's metrics. Any exception is printed and null is returned, so each
+	 * caller can fall back to its own default.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context) {
 		try {
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			display.getMetrics(metrics);
-			density = metrics.density;
+			return metrics;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return density;
 	}
 }
